The wedding-song screen lists four complete songs, but a reader who wants to send one to a relative has to copy it out by hand. Long-pressing a row does nothing today, and tapping does nothing either. Long-pressing a song should open the system share sheet with that song's heading and full text, blank lines between verses included, so it can go straight into a chat or note app. The share subject should be just the song's name, without the bracketed occasion line. Everything else on the screen, including the list order, title and banner ad, stays as it is.

The fragment builds its content once, inside the `if (rootView == null)` guard. It inflates `message_fragment`, looks up the `ListView` with id `lstmessage`, fills `messages` with four `Message` objects, wraps them in a `TextPairAdapter` and calls `listView.setAdapter(adapter)`. Each `Message` is built from two strings. The first is the heading, made of the song name, a newline and "(જાન પ્રસ્થાન ગીત)". The second is the body, where a lone `"\n"` piece leaves a blank line between verses. After the guard it sets the activity title, handles the banner ad and returns the cached view.

Nothing in these lines attaches a click or long-click listener to `listView`, so the rows are display only. The songs are the reason the screen exists, and sharing one is the obvious thing a user will want to do with it. At the moment they have to select and copy text, if the row layout allows that at all, or retype it.

To share a song I need its text at the moment a row is long-pressed. The plain route would be to call `getItemAtPosition` and read the heading and body back out of the `Message`. That means depending on how `Message` exposes its fields, or reading text views by id out of `list_item`. Both live outside this fragment and probably differ from screen to screen. The fragment already holds both strings for each song at the point where it builds the `Message`, so the safer choice is to record the share text there.

I route each `new Message(heading, body)` through a small private helper, `song(heading, body)`. It appends `heading + "\n\n" + body` to a new `shareTexts` list and then returns `new Message(heading, body)`, so the object passed to `messages.add` is exactly what it is today. The call sites keep their shape, `messages.add(song(` in place of `messages.add(new Message(`. The closing `));` on each song stays untouched, and the Gujarati literals are not altered. Because `messages` and `shareTexts` are both filled in the same four calls and in the same order, index `i` in one always matches index `i` in the other. `shareTexts` has to be created before the first `song` call, so it is initialised right after `messages = new ArrayList<Message>()`, inside the guard.

I keep `shareTexts` private. The existing public fields `listView`, `rootView`, `adapter` and `messages` stay exactly as they are, because other code may reach them. The fragment is created elsewhere with a plain `new MessageFragment17()`, and that keeps working, since the constructor and public surface do not change.

The listener goes inside the guard, directly after `setAdapter`. That way it is set once, just like the adapter. On a later `onCreateView` the cached `ListView` keeps both, so the listener is not re-attached needlessly. I use an anonymous `AdapterView.OnItemLongClickListener`, which needs an import of `android.widget.AdapterView`. The file uses no lambdas, so an anonymous class matches its style. I choose long-press over a plain tap so that an accidental touch while scrolling through a long song does not throw the user into the share sheet. It also leaves tap free for anything a maintainer might want later.

In the listener, `position` counts any header views before the songs. The layout probably adds none today, but subtracting `listView.getHeaderViewsCount()` costs nothing and keeps the mapping right if one is added. If the resulting index falls outside `0` to `shareTexts.size() - 1`, which covers header and footer rows, the listener returns `false` so the long-press is not consumed. Otherwise it shares and returns `true`.

Sharing uses a standard `Intent(Intent.ACTION_SEND)` with type `text/plain`, which needs an import of `android.content.Intent`. `EXTRA_TEXT` carries the full share text. `EXTRA_SUBJECT` carries only the first line, which is the text up to the first `'\n'`, so a mail app gets the song name without the bracketed occasion line. Every heading in this file contains a newline, but the helper still falls back to the whole text if `indexOf` returns `-1`.

The intent is wrapped in `Intent.createChooser`. That gives the user a picker every time, and on a device with no matching app the system shows its own empty chooser rather than throwing `ActivityNotFoundException`. For the chooser title I reuse `R.string.card2_msg_15`, the string this screen already passes to `setTitle`. That avoids a new string resource, and the picker is labelled with the screen the user is on. `startActivity` is called on the fragment, which is fine because a long-press can only happen while the view, and so the fragment, is attached.

Take the second row as an example. Today a long-press on it does nothing at all. With the new code, `position` is 1 and the header count is 0, so the index is 1. The subject is "રાય કરમલડી રે". The text starts "રાય કરમલડી રે\n(જાન પ્રસ્થાન ગીત)\n\nમારા ખેતરને શેઢડે  રાય કરમલડી રે\n" and keeps every blank line of the body, ending with "પરણું તો  જીગરભાઈ મોભીને રાય કરમલડી રે". The double spaces inside the lines pass through unchanged, because the helper copies the strings as given.

Now the fourth row. Its body begins with "શુકન જોઈ ને સંચરજો રે\n\n", and the shared text is "શુકન જોઈ ને સંચરજો રે\n(જાન પ્રસ્થાન ગીત)\n\nશુકન જોઈ ને સંચરજો રે\n\nસામો  મળ્યો ...". So the song name appears once in the heading and once as the body's opening line, just as it does on screen. I do not try to remove that duplication, because the user is sharing what they see.

Some things stay the same. The guard still prevents a second build, so neither `messages` nor `shareTexts` grows on reuse. The title is still set on every call. The ad branch is untouched, and the view returned is still `rootView`. The comment above the first entry describes the two arguments, so I add a line saying they pass through `song`, which records the share text. The comment on the fourth entry about "the same two-argument form" remains true.

A test should pin down several things. Long-pressing row `i` for `i` from 0 to 3 should fire an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Its `EXTRA_TEXT` should be the heading, a blank line and the body, and its `EXTRA_SUBJECT` should be the heading's first line. Calling `onCreateView` twice on the same instance should still leave four songs and four share texts. A long-press that maps outside the songs, for example with a header view added in the test, should return `false` and start nothing.

@@ -6,10 +6,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,11 @@
      * The same list that is handed to the adapter; adding order is display order.
      */
     public ArrayList<Message> messages;
+    /**
+     * Share text for each song, at the same index as in messages: the heading, a blank line,
+     * then the body. Filled only through song(), so the two lists never drift apart.
+     */
+    private ArrayList<String> shareTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +55,13 @@
             // at setAdapter, and any other view type fails at this cast.
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             messages = new ArrayList<Message>();
+            shareTexts = new ArrayList<String>();
 
 
             // The first argument is the heading, whose two lines are joined by a newline. The
             // second is the body, where a lone newline string leaves a blank line between verses.
-            messages.add(new Message(
+            // song() builds the Message from both and records the text offered when sharing.
+            messages.add(song(
                     "લીલુડા વાંસની વાંસલડી\n" +
                             "(જાન પ્રસ્થાન ગીત)",
                     "લીલુડાં વાંસની  વાંસલડી રે આડા મારગે વાગતી  જાય\n" +
@@ -63,7 +72,7 @@
                             "મારો લાડકડો પરણવા જાય\n" +
                             "મારો લાડકડો પરણવા જાય"));
 
-            messages.add(new Message(
+            messages.add(song(
                     "રાય કરમલડી રે\n" +
                             "(જાન પ્રસ્થાન ગીત)",
                     "મારા ખેતરને શેઢડે  રાય કરમલડી રે\n" +
@@ -81,7 +90,7 @@
                             "છોગલો દેખી રાણી રવે ચડ્યાં રાય કરમલડી રે\n" +
                             "પરણું તો  જીગરભાઈ મોભીને રાય કરમલડી રે"));
 
-            messages.add(new Message(
+            messages.add(song(
                     "વીરા શકન જોઈ જોઈ ઘોડે ચડજો\n" +
                             "(જાન પ્રસ્થાન ગીત)",
                     "વીરા શકન જોઈ જોઈ ઘોડે ચડજો\n" +
@@ -117,7 +126,7 @@
 
             // Fourth and last entry, built in the same two-argument form; each heading ends with
             // the same parenthesized line.
-            messages.add(new Message("શુકન જોઈ ને સંચરજો રે\n" +
+            messages.add(song("શુકન જોઈ ને સંચરજો રે\n" +
                     "(જાન પ્રસ્થાન ગીત)",
                     "શુકન જોઈ ને સંચરજો રે\n" +
                             "\n" +
@@ -150,6 +159,21 @@
 
             // Set only once; on reuse the ListView keeps this adapter and its rows.
             listView.setAdapter(adapter);
+
+            // Long-pressing a row offers the whole song to other apps through the share sheet.
+            // Like the adapter, the listener is set once and kept by the reused ListView.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header rows, if any, come before the songs in the list's positions.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0 || index >= shareTexts.size()) {
+                        return false;
+                    }
+                    shareSong(index);
+                    return true;
+                }
+            });
 
         }
 
@@ -175,5 +199,31 @@
         return rootView;
     }
 
+    /**
+     * Builds the Message for one song and records its share text at the same index, so a row
+     * position can be mapped back to the full song.
+     */
+    private Message song(String heading, String body) {
+        shareTexts.add(heading + "\n\n" + body);
+        return new Message(heading, body);
+    }
+
+    /**
+     * Opens the system share sheet with the heading and body of the song at the given index.
+     * The subject carries only the first heading line, without the parenthesized occasion.
+     */
+    private void shareSong(int index) {
+        String text = shareTexts.get(index);
+        int lineEnd = text.indexOf('\n');
+        String subject = lineEnd < 0 ? text : text.substring(0, lineEnd);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is titled like this screen and copes with devices that have no target app.
+        startActivity(Intent.createChooser(send, getString(R.string.card2_msg_15)));
+    }
+
 
 }
